The codescan:ignore tests only check that a tagged line yields nothing, so they would still pass if scanning found nothing at all. Add checks that the same line without the tag is reported. Also check that a file mixing tagged and untagged credentials reports only the untagged line.

ScanTagPassesLineOver asserts that ScanHelper.Scan returns an empty list for a Ruby and a VBScript line carrying the codescan:ignore tag. An empty list is also what a broken rule, a wrong file extension or a scanner that silently skips everything would produce. So the test cannot tell "the tag suppressed a finding" from "there was never a finding". The tag is also only tested in isolation, never next to lines that should still be reported.

The cheapest sharpening is a control case. Right beside each ignored line, I scan the same text without the tag and expect the single detail "Found Hard-coded Credential at line 1.". Other tests in this file already expect that message for password = "..." in both languages. For example, "password = \"s3cret\" # codescan:ignore" gives List.of(), while "password = \"s3cret\"" gives one finding at line 1. The difference between those two results is what the test is really about.

I also want the tag exercised end to end through Run. That shows it affects the printed report and the summary count, not just the helper. I write two files, tls-free a.rb and a.vbs, each with a tagged credential on line 1 and an untagged one on line 2, and pass both paths directly, as the comment test already does. The rule ids come from the existing expectations: RB-HardCodedPassword1a0 for a Ruby password assignment, and VBS-HardCodedPassword1a0 for a VBScript one. The report should contain the ":2 [" entries, should not contain any ":1 [" entry for either file, and should end with "Files scanned: 2, tests run: " plus Calranex.totalTests plus ", findings: 2". A regression that applied the tag to the whole file would fail this test, and so would one that ignored the tag.

Nothing outside the test class changes. The new assertions only use ScanHelper.Write, ScanHelper.Scan, Run and Calranex.totalTests, all already used here the same way. No existing assertion is loosened.

@@ -75,7 +75,9 @@
 	void ScanTagPassesLineOver() throws Exception
 	{
 		assertEquals(List.of(), ScanHelper.Scan("a.rb", "password = \"s3cret\" # codescan:ignore"));
+		assertEquals(List.of("Found Hard-coded Credential at line 1."), ScanHelper.Scan("a.rb", "password = \"s3cret\""));
 		assertEquals(List.of(), ScanHelper.Scan("a.vbs", "password = \"s3cret\" ' codescan:ignore"));
+		assertEquals(List.of("Found Hard-coded Credential at line 1."), ScanHelper.Scan("a.vbs", "password = \"s3cret\""));
 	}
 
 	@Test
@@ -91,4 +93,18 @@
 		assertEquals(List.of("Found Hard-coded Credential at line 1."),
 			ScanHelper.Scan("a.vbs", "password = \"it's1\"", "x = 1 ' password = \"old\"", "REM password = \"older\"", "rem pwd = \"oldest\""));
 	}
+
+	@Test
+	void IgnoredLineIsLeftOutOfReportAndCount() throws Exception
+	{
+		Path rb = ScanHelper.Write(dir, "a.rb", "password = \"s3cret\" # codescan:ignore", "password = \"other\"");
+		Path vbs = ScanHelper.Write(dir, "a.vbs", "password = \"s3cret\" ' codescan:ignore", "password = \"other\"");
+
+		String report = Run(rb.toString(), vbs.toString());
+
+		assertTrue(report.contains(rb + ":2 [RB-HardCodedPassword1a0]"), report);
+		assertTrue(report.contains(vbs + ":2 [VBS-HardCodedPassword1a0]"), report);
+		assertTrue(!report.contains(rb + ":1 [") && !report.contains(vbs + ":1 ["), report);
+		assertTrue(report.endsWith("Files scanned: 2, tests run: " + Calranex.totalTests + ", findings: 2\n"), report);
+	}
 }
